When a multipart upload is given several files and the final entry of the file map has no stream, that entry is skipped and none of the files actually sent is marked as the last one. The multipart body can then be ended wrongly. Whichever file is really sent last should be marked as last, wherever the entries without a stream fall in the map.

The multipart builder passes each stream to `reqEntity.addPart` with a `lastInputStream` flag. Today that flag is `i == maxIndex`, where `maxIndex` is `fileMap.size() - 1`, so it describes the position in the map and not the position among the parts sent. Entries with a null `inputStream` are left out of the body, yet they still count towards the position, as the comment above the loop admits. If the skipped entry is the final one, the only index that could give true never reaches `addPart`.

Take a map iterating as a, b, c where c has no stream. `maxIndex` is 2, a gets false at index 0, b gets false at index 1, and c is skipped, so the entity never hears that its streams are finished. With the position of the last entry that has a stream, the comparison value becomes 1: a gets false and b gets true. If b is the empty one instead, the value is 2 and c gets true, exactly as now. I expect `SimpleMultipartEntity` uses the flag to decide how to write the boundary after a file, so a missing true probably leaves a stray or malformed boundary; that should be checked in the entity itself.

I want to keep the loop and its index as they are and only correct what the index is compared with. A small private helper can walk the map once beforehand and return the position of the last entry with a stream. Dropping the empty entries from the map first would also work, but it means either changing a map that belongs to the caller or copying it. Deferring each `addPart` until the next stream is found would avoid the extra pass, but it tangles the branch on `contentType`. The extra pass only looks at a field and reads nothing from the streams.

The helper has to count every entry, with or without a stream, so that its result lines up with `i`. When no entry has a stream it returns -1, which `i` never equals, and since nothing is passed to `addPart` for files in that case, the outcome is the same as today. An empty map behaves likewise. `fileMap` still must not be null. When every entry has a stream, the result equals `fileMap.size() - 1`, so ordinary uploads keep their flags. The clients fall back to `DefaultBuilder` when no other builder is set, so they pick this up without any change on their side.

A test should use a `LinkedHashMap` so that the order is fixed, because with a plain `HashMap` the caller does not control which entry comes last. It should cover an empty entry at the end, in the middle and at the start, two empty entries in a row at the end, and a map with no streams at all. For each map with at least one stream, exactly one part should be marked last, and it should be the final one sent. Comparing the body written for a, b and an empty c with the body for just a and b would be a good check too, given the same boundary.

@@ -200,17 +200,17 @@
         if (ARFLogger.isLogI()) {
             ARFLogger.i("buildMultipartHttpPost 跟随附件一起上传的参数信息--->> " + nameValuePairs);
         }
-        // fileMap must not be null. The lastInputStream flag follows iteration position, counting
-        // entries that are skipped for a null stream. With three entries, only the third is passed
-        // true.
+        // fileMap must not be null. Only the last entry that has a stream is passed true for
+        // lastInputStream, even if entries without a stream come after it. With three entries of
+        // which the third has no stream, the second is passed true.
         Set<String> keys = fileMap.keySet();
-        int maxIndex = fileMap.size() - 1;
+        int lastStreamIndex = findLastStreamIndex(fileMap);
         int i = 0;
         for (String key : keys) {
             FileWrapper fileWrapper = fileMap.get(key);
             // Entries without a stream are left out of the body.
             if (fileWrapper.inputStream != null) {
-                boolean lastInputStream = i == maxIndex;
+                boolean lastInputStream = i == lastStreamIndex;
                 if (fileWrapper.contentType != null) {
                     reqEntity.addPart(key, fileWrapper.getFileName(), fileWrapper.inputStream, fileWrapper.contentType, lastInputStream);
                 } else {
@@ -226,6 +226,22 @@
         HttpPost httpPost = new HttpPost(httpHost);
         httpPost.setEntity(reqEntity);
         return httpPost;
+    }
+
+    /**
+     * Returns the iteration position of the last entry in fileMap that has a stream, or -1 if no
+     * entry has one. Every entry counts towards the position, including those without a stream.
+     */
+    private static int findLastStreamIndex(Map<String, FileWrapper> fileMap) {
+        int lastStreamIndex = -1;
+        int i = 0;
+        for (FileWrapper fileWrapper : fileMap.values()) {
+            if (fileWrapper.inputStream != null) {
+                lastStreamIndex = i;
+            }
+            i++;
+        }
+        return lastStreamIndex;
     }
 
 
